When patch installation goes wrong in a silent install, the log says very little. Nothing records whether patches were found, or whether the task was skipped because the list was empty. Nothing shows when the worker started, how long it ran, or that the wait for it was cut short by an interrupt. The fatal-exit log line leaves out the worker's error message. The bypass warning can print a bare "null". Nothing shows which bypass setting was read. Suspend and resume leave no trace.

Support staff need the log alone to tell what the patch step did and why. The install's outcome, exit codes and dialog texts must stay as they are.

This task has three jobs. It decides whether patches exist, runs the install worker and waits for it, then turns the worker's result into continue, continue-with-warning or exit. Almost none of those decisions leave a log trace. The only log lines today are an error when no worker could be obtained, a warning when a failure is bypassed, a fatal line before exiting, and the per-patch failure list. Reading a silent-install log, I cannot tell whether the patch step ran at all.

doBefore returns the negation of patchList.isEmpty(). For an empty list the wizard skips the task quietly, and for a list of three patches nothing records that three were found. I want both cases in the log, with the namespace, since several namespaces can probably define patches. I split the single return into an explicit empty branch that logs and returns false, and a non-empty path that logs the count and returns true. The result is the same for every list. A null list still fails at isEmpty() exactly as it does now, which I leave alone because it is not a logging matter. The comment about returning false stays accurate.

In execute, the worker is started with go() and joined until done() is true. An InterruptedException is swallowed by an empty catch. After an interrupt, execute carries on as if the worker had finished, and nothing says the wait was abandoned. That matters because okNext then reads failed() from a worker that may still be running.

I log a warning in the catch that names the interrupt and the current done() value. I also record the start time before go(). After the wait I log whether the worker reports done or is still running, the elapsed milliseconds, and whether failed() already reports errors. done() and failed() are the same queries the class already makes, so nothing new is needed from the worker. I do not restore the interrupt flag or change the waiting loop, because that would change behaviour this task is not about.

The "Error getting class" line in the no-worker branch gains the namespace, so it shows which definition failed to produce a worker. Its meaning and level stay the same.

In okNext, the `_task == null` path returns _okNext with no comment. execute sets _okNext to true in that case, so the install moves on. I add a warning there that says patches were not installed and the install continues. Seeing that next to the earlier error makes the consequence plain.

The failure branch is the most important. It reads bypass.patch.errors and compares it case-insensitively with "true", but the value it read is never logged. If someone sets the property to "yes" expecting a bypass and the install exits, the log gives no hint why.

Before the comparison I log the setting, either quoted or as "not set" when getString returns null. I place it above the existing case-insensitive comment so that comment still sits directly over the `if` it explains.

In the bypass branch, errMsg is concatenated as is, so a null message prints "null". I print "no error message reported" instead. In the fatal branch, the log line says only "FATAL ERROR installing patches, exiting...". The error message goes only into the exit dialog text, so the log file lacks the one detail that explains the exit. I append errMsg to the fatal line when it is non-null. The goExit calls, their localized keys, their -1 code and the _okNext values are untouched.

When failed() is false, okNext today falls straight through to the failures check with no record of success. I add an else branch that logs completion without a fatal error, naming the namespace. I word it that way because individual failures can still be reported just below. The comment saying those failures are logged in every case stays true, because that block is unchanged.

suspend and resume forward to pause() and resume() only when a worker exists. Otherwise they do nothing, silently. I log an info line when pausing or resuming, and a debug line when the call arrives with no worker. That shows whether a pause reached the worker. The stray double semicolon after resume() is unrelated, so I keep it.

Some examples. With namespace N and an empty patch list, the current code logs nothing and returns false. The new code logs "No patches defined for namespace N; skipping patch installation." and still returns false.

Take a worker that fails with a null error message and bypass.patch.errors set to "TRUE". Today the log shows "Patch task failed (ignored):  null" and okNext returns true. Now it first logs that bypass.patch.errors is "TRUE", then "Patch task failed (ignored):  no error message reported", and still returns true.

With the property unset and error message "disk full", today's log has the bare fatal line, and goExit gets the heading plus "\ndisk full". Now the log shows "bypass.patch.errors is not set" and "FATAL ERROR installing patches, exiting...  disk full". goExit receives exactly what it did before.

The only new API I rely on is info and debug on the logging Log type. It already provides warn, error and fatal in the same commons-style shape, so it almost certainly has these too, but that should be confirmed when compiling. System.currentTimeMillis is standard.

A test should pin down that doBefore's return value and okNext's result and exit calls are unchanged for empty, successful, bypassed and fatal cases. It should also check that the fatal log now carries the worker message and that a null message no longer prints as "null".

@@ -26,7 +26,14 @@
 		super.doBefore(proxy);
 		List patchList = PatchDefinitionHelper.getPatches(_iProxy, _namespace);
 		// Returning false makes the wizard skip this task when there are no patches.
-		return !patchList.isEmpty();
+		if (patchList.isEmpty()) {
+			_log.info("No patches defined for namespace " + _namespace
+					+ "; skipping patch installation.");
+			return false;
+		}
+		_log.info("Found " + patchList.size()
+				+ " patch(es) to install for namespace " + _namespace);
+		return true;
 	}
 
     public int execute() 
@@ -34,6 +41,8 @@
         _task = PatchDefinitionHelper.getInstallPatches(_iProxy, _namespace);
         if (_task != null) 
         {
+            final long startTime = System.currentTimeMillis();
+            _log.info("Starting patch installation for namespace " + _namespace);
             _task.go();
             try {
                 // done() is rechecked after each join, so waiting continues until the worker
@@ -42,10 +51,19 @@
                     _task.join();
                 }
             } catch (InterruptedException ie) {
+                _log.warn("Interrupted while waiting for patch installation "
+                          + "to complete (worker done=" + _task.done()
+                          + "): " + ie);
             }
+            _log.info("Patch installation "
+                      + (_task.done() ? "finished" : "still running")
+                      + " after "
+                      + (System.currentTimeMillis() - startTime) + " ms"
+                      + (_task.failed() ? " with errors" : ""));
         }else{
             _log.error("Error getting class for " 
-                        + "patch installation!! "
+                        + "patch installation in namespace "
+                        + _namespace + "!! "
                         + "Patch installation skipped!");
         }
 
@@ -57,6 +75,8 @@
 	public boolean okNext() {
 		// no patch task was created, installation was skipped
 		if (_task == null) {
+			_log.warn("No patch installation worker for namespace "
+					+ _namespace + "; continuing without installing patches.");
 			return _okNext;
 		}
 		if (_task.failed()) {
@@ -68,14 +88,19 @@
              */
             final String bypassConf = _iProxy.getString(
                             _namespace, "bypass.patch.errors");
+            _log.info("Patch task failed; bypass.patch.errors is "
+                      + (bypassConf == null
+                         ? "not set" : "\"" + bypassConf + "\""));
             // Case-insensitive match; any other value, including null, leads to the fatal exit
             // branch.
             if (overRidePrompting.equalsIgnoreCase(bypassConf)) {
 					_okNext = true;
                     _log.warn("Patch task failed (ignored):  "
-                              + errMsg);
+                              + (errMsg == null
+                                 ? "no error message reported" : errMsg));
             }else{
-                    _log.fatal("FATAL ERROR installing patches, exiting...");
+                    _log.fatal("FATAL ERROR installing patches, exiting..."
+                               + (errMsg == null ? "" : "  " + errMsg));
                     // Without a worker message, only the localized heading is shown.
                     if (_task.getErrorMessage()==null){
 						 _iProxy.goExit(_iProxy.getI18nString(_namespace, 
@@ -88,6 +113,9 @@
                                 + _task.getErrorMessage(), -1, false);
                     }
             }
+        }else{
+            _log.info("Patch task completed without a fatal error for namespace "
+                      + _namespace);
         }
 		// Individual failures are logged whether the task failed, was bypassed or succeeded.
 		String failures = _task.getFailures();
@@ -105,7 +133,10 @@
          */
         public void suspend() {
 		if (_task != null) {
+		    _log.info("Pausing patch installation for namespace " + _namespace);
 		    _task.pause();
+		}else{
+		    _log.debug("Suspend requested but no patch installation is running");
 		}
 	}
 	/* (non-Javadoc)
@@ -113,7 +144,10 @@
 	 */
 	public void resume() {
 		if (_task != null) {
+		    _log.info("Resuming patch installation for namespace " + _namespace);
 		    _task.resume();;
+		}else{
+		    _log.debug("Resume requested but no patch installation is running");
 		}
 	}
 
